An object registered on the event bus only receives events through annotated methods written directly in its own class. If the annotated method sits in a superclass, registration succeeds but that method never gets an event, with no sign of why, so shared handling has to be copied into every screen.

Handlers inherited from application superclasses should receive events too. When a subclass overrides one, the event must arrive only once, and an override without the annotation must stay silent, as it does today. Handlers declared in the registered class itself, and existing callers, must keep working as they do now.

The gap comes from how register looks for handlers. It loops over subscriber.getClass().getDeclaredMethods(), which returns every method written in that one class and nothing from the classes above it. A base fragment with an annotated method therefore contributes nothing when a concrete fragment is registered. The comment above the loop says as much, so the limit is known, but a caller gets no hint of it: the object still goes into mSubscribers and simply hears less than its author expects.

Take a base class with an annotated onRefresh(String) and a child that adds its own annotated onLogin(Integer). Today registering the child yields one handler, onLogin, and a sent "x" reaches nobody in that object. With the new lookup the walk finds onLogin in the child, then onRefresh in the base, so two streams are subscribed and "x" arrives at onRefresh. An Integer still goes only to onLogin.

The tempting shortcut is getMethods(), which includes inherited methods. It returns only public ones, though, while the loop calls setAccessible(true) on what it finds, so non-public handlers are clearly meant to work. Switching would silently drop handlers that receive events now. I prefer to keep getDeclaredMethods and climb through getSuperclass(), collecting handlers class by class with the registered class first.

Climbing naively brings its own bug. If the child overrides onRefresh(String) and annotates it as well, both declarations turn up. A reflective call on the base Method dispatches to the override, so one "x" would run the child's code twice. Today that child gets the event once, and it has to stay that way. So a method found higher up is skipped when a class below it already declares the same name and parameter types.

The related question is an override without @Subscribe. Today such a child has no handler and "x" does nothing. If I compared only against annotated methods below, the base declaration would look untouched, get subscribed, and dispatch into the override, so a method that is silent now would start firing. That is why findHandlers remembers every method of the lower classes, annotated or not. The nearest declaration decides, which keeps today's result and also gives a subclass a simple way to opt out of an inherited handler.

Private methods need the opposite treatment. A private onRefresh(String) in the base and a method of the same shape in the child are unrelated; neither replaces the other, and a reflective call on the private one runs exactly that one. isOverridden returns false for a private method before comparing anything, so both receive the event. One corner I accept is a package-private base method whose lookalike lives in a different package: Java does not treat that as an override, but this lookup does, and the base handler stays unsubscribed, as it is now.

The order of bookkeeping inside one class matters too. The compiler can emit two methods with the same name and parameters in a single class, for instance a bridge for a narrowed return type, and getDeclaredMethods promises no order. If I recorded each method as I went, an unannotated twin met first could hide the real handler. Adding the class's methods to the lower list only after the whole class has been checked avoids that, and it means the registered class's own methods are selected by exactly the two conditions used today: the annotation and a single parameter.

The walk has to end somewhere sensible. Fragments and activities register themselves on this bus, so their superclass chains run deep into the platform. No class there can carry our annotation, and getDeclaredMethods has to resolve the parameter types of every method it returns, which on an older device can fail with NoClassDefFoundError when a type does not exist there. So the walk stops at the first class whose name begins with java., javax., android. or androidx. Application code does not normally sit between framework classes, so stopping rather than skipping loses nothing in practice. Third-party base classes in between are still searched, and they probably load without trouble, but that is worth checking on the lowest supported platform version.

Little else has to move. The per-method stream is still filtered by parameter type with ofType, and the inherited streams go into the same CompositeDisposable that is stored under the subscriber, so a single unRegister disposes them together with the rest. The annotation and parameter count are already checked during the lookup, which is why the loop in register no longer needs its own continue. The public methods keep their signatures. The header and the class description both need to mention superclasses and the override rule, since a reader would otherwise assume the old scope.

There is one effect callers can notice beyond the intended one: any existing base class that already carries an annotated method which never fired will start receiving events through registered subclasses. That is what is being asked for, but the base classes of the fragments and activities that register should be looked through for forgotten annotations first.

Tests should pin the cases that differ by class shape. An inherited handler gets one event after one send, and none once unRegister has run. An annotated override runs once, not twice. An unannotated override of an annotated method stays at zero. A private base handler and a child method of the same shape, both annotated, each run once. A three-level chain is also useful, where the lowest class overrides without the annotation, the middle one does not declare the method and the annotated version at the top must stay quiet, because that is where comparing against only the immediate subclass would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Publishes events through one serialized PublishSubject and wires each registered object's
- * annotated methods to it by reflection. register subscribes one stream per method, filtered by
+ * annotated methods to it by reflection, those of its superclasses included. Where a subclass
+ * overrides a handler, the override's own annotation decides whether it still receives events.
+ * Framework superclasses are not searched. register subscribes one stream per method, filtered by
  * parameter type, and keeps the disposables under that object. unRegister disposes them, so each
  * register needs a matching unRegister or the object stays referenced and keeps receiving. Only
  * events sent after registration arrive.
@@ -17,17 +19,27 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 描述：基于 RxJava 的事件总线。register 后，对象中带 @Subscribe 的方法按参数类型接收 send 的事件，
- * unRegister 后不再接收
+ * 描述：基于 RxJava 的事件总线。register 后，对象自身及其父类中带 @Subscribe 的方法按参数类型接收
+ * send 的事件，unRegister 后不再接收。父类方法被子类重写时，以子类方法上的注解为准
  */
 public class RxBus {
 
     private static final String TAG = "RxBus";
+    /**
+     * The search for handlers stops at the first superclass from one of these packages.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
     private static volatile RxBus sInstance;
 
     /**
@@ -55,12 +67,8 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
-        // getDeclaredMethods covers only the object's own class, not its superclasses.
-        for (final Method method : subscriber.getClass().getDeclaredMethods()) {
+        for (final Method method : findHandlers(subscriber.getClass())) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
-                continue;
-            }
             method.setAccessible(true);
             // ofType also passes subclasses of the parameter type, so a method taking Object
             // receives every event.
@@ -82,6 +90,52 @@
             }));
         }
         mSubscribers.put(subscriber, disposables);
+    }
+
+    /**
+     * Collects the annotated one-parameter methods of type and its superclasses, type first.
+     */
+    private static List<Method> findHandlers(Class<?> type) {
+        List<Method> handlers = new ArrayList<>();
+        // Holds all methods of the classes already searched, annotated or not, because an
+        // override without @Subscribe switches the inherited handler off.
+        List<Method> lower = new ArrayList<>();
+        for (Class<?> c = type; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            for (Method method : declared) {
+                if (method.getAnnotation(Subscribe.class) != null
+                        && method.getParameterTypes().length == 1
+                        && !isOverridden(method, lower)) {
+                    handlers.add(method);
+                }
+            }
+            // Added after the loop, so that methods of one class never hide each other.
+            lower.addAll(Arrays.asList(declared));
+        }
+        return handlers;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> lower) {
+        // A private method cannot be overridden, even by one with the same signature.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method candidate : lower) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void unRegister(Object subscriber) {
